The report button on the swipe screen sends whatever happens to be in the selected reasons, exactly as it is. With nothing ticked, it still uploads a report whose reason text is empty, shows the "report sent" confirmation and closes the panel. Blank entries and entries picked twice also go into the text, so it can read like "Spam, , Spam". Moderators get reports they cannot act on.

A report should list each real reason once, in the order picked. When no usable reason is selected, nothing should be uploaded or confirmed, and the report panel should stay open.

For kind 0, the click handler builds the reason text with one call: `CollectionsKt.joinToString(fragmentSwipes.selectedOptions, ", ", "", "", -1, "...", null)`. That joins every element as it stands. The comment above it even records the weak case: "an empty selection gives an empty string". Nothing after that point looks at the reasons again. The handler builds the ten-character id, checks `currentUser`, constructs `Reports(reportId, currentUser, reportedUserId, reasons)`, launches `ReportsUploadJob` and `ShowReportSentJob` on `dataScope`, and sets `reportContainer` to `GONE`.

This causes two problems. First, an empty selection still produces a full report. It is uploaded and confirmed to the user, and the panel closes, so the user thinks a useful report went out when it carries no reason at all. Second, joining the raw elements keeps blank strings and repeats. How `selectedOptions` gets filled belongs to the fragment, and a list that options are added to on every tap can probably hold the same reason more than once. Those duplicates and blanks end up in the stored reason text.

Take two examples. With `["Spam", "Fake"]` the current code gives "Spam, Fake", which is fine. With `["Spam", " ", "Spam"]` it gives "Spam,  , Spam". With `[]` it gives "", and the report is still uploaded, the confirmation is still launched, and the panel still hides. Under the new lines, the first example still gives "Spam, Fake". The second gives "Spam". The third sends nothing: no upload, no confirmation, and the panel stays visible.

I clean the selection before joining. A small private static helper, `collectReasons`, takes the selection as an `Iterable<?>`. It walks it once, skips null elements, trims each element's string form, drops anything that is empty after trimming, and collects the rest into a `LinkedHashSet<String>`. It returns that set as an `ArrayList<String>`. The linked set keeps the order in which reasons were picked, which matters because the joined text should read the way the user chose it. It also removes repeats without a second pass. I then pass this list to the same `joinToString` call with the same separator and the same -1 limit, so the join itself does not change.

I considered simply checking `reasons.isEmpty()` after the existing join. That covers the empty selection, but it misses a selection made only of blank entries. Joining two blanks with ", " gives ", ", which is not empty. It would also leave the duplicate problem untouched. Checking the cleaned list is the one check that matches what "no usable reason" means.

I also considered clearing or rewriting `fragmentSwipes.selectedOptions` itself. That would reach into the fragment's state, and probably desynchronise it from whatever checkboxes drive it. It would also depend on the field being mutable, which this file cannot know. Reading it and building a separate list leaves the fragment untouched. Typing the parameter as `Iterable<?>` accepts whatever collection type the field has, since `joinToString` already required it to be iterable.

Where the new check sits matters. It goes inside the `if (currentUser != null)` branch, right before `Reports` is constructed. That way a null `currentUser` still reaches `throwUninitializedPropertyAccessException("currentUser")` exactly as today, whatever the selection holds, and the comment about that exception stays true. The early `return` comes before both `BuildersKt.launch` calls and before `reportContainer.setVisibility(View.GONE)`. So an empty selection launches no upload, shows no "sent" message, and keeps the panel open, so the user can tick a reason and press again. The random id is still generated before the check and is then thrown away. That costs ten `nextInt(62)` calls and changes nothing anyone can see, so I leave the id code alone.

Null elements need care. The current join appends null as the text "null", which would count as a reason. The helper skips nulls instead, because a null entry is not a reason someone chose. The selection itself being null still fails with a NullPointerException, as the Kotlin parameter check in `joinToString` makes it fail today, so that behaviour does not change.

Trimming changes the text of surrounding-space entries: "Spam " becomes "Spam". That is deliberate, because it is what lets "Spam" and "Spam " count as one reason. Casing is left alone: "spam" and "Spam" remain two reasons. Folding case would be guessing at how the options are labelled.

The comment above the join must change, since "an empty selection gives an empty string" no longer describes what reaches the upload. The header comment at the top of the file also says the report path "joins the fragment's selected reasons" and then always hides the panel. I reword it to mention dropping blanks and repeats, and that nothing is sent when no reason remains. The new branch gets a short comment saying why it returns without hiding the panel. The helper needs `java.util.LinkedHashSet`, which is a new import next to the existing `java.util.ArrayList`.

Callers keep compiling and calling the listener as they do. The chat adapter uses a non-zero kind and never reaches this code. The report click listener passes the fragment and the user id with kind 0 exactly as before. What changes for that caller: a press with no usable reason no longer uploads, no longer shows the confirmation, and no longer hides `reportContainer`. The stored `Reports` format is unchanged. The reason field is still a comma-and-space-joined string, just without blanks and repeats.

A test should pin down four cases. `["Spam", "Fake"]` yields "Spam, Fake". `["Spam", " ", "Spam ", null]` yields "Spam". `[]` and `["", "  "]` launch nothing and leave the container visible. And with a null `currentUser`, the uninitialized-property exception is still thrown even for an empty selection. The profile-navigation branch needs no new cases, since nothing there changes.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks on the swipe screen: kind 0 submits a report about a user, and any other kind
  * opens another user's profile from a chat list item. The report path joins the fragment's
- * selected reasons, builds a random id, logs the Reports object, and launches an upload and a
- * confirmation on the fragment's data scope, then hides the report panel. The profile path gets
+ * selected reasons, leaving out blank and repeated ones, builds a random id, logs the Reports
+ * object, and launches an upload and a confirmation on the fragment's data scope, then hides the
+ * report panel. When no usable reason is selected, nothing is sent and the panel stays open.
+ * The profile path gets
  * the navigation controller from the fragment held by the adapter and navigates with the user id
  * as a string argument.
  */
@@ -24,6 +26,7 @@
 import coni.dating.newester.fragments.main.FragmentSwipes;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.IntIterator;
@@ -58,9 +61,11 @@
                 String reportedUserId = (String) payload;
                 Intrinsics.checkNotNullParameter(fragmentSwipes, "this$0");
                 Intrinsics.checkNotNullParameter(reportedUserId, "$idUser");
-                // Reasons are joined with no limit (-1). For example, ["Spam", "Fake"] gives
-                // "Spam, Fake", and an empty selection gives an empty string.
-                String reasons = CollectionsKt.joinToString(fragmentSwipes.selectedOptions, ", ", "", "", -1, "...", null);
+                // Blank and repeated reasons are dropped, then the rest are joined with no limit
+                // (-1). For example, ["Spam", " ", "Fake", "Spam "] gives "Spam, Fake". A selection
+                // with no usable reason gives an empty list, and no report is sent below.
+                ArrayList<String> reasonList = collectReasons(fragmentSwipes.selectedOptions);
+                String reasons = CollectionsKt.joinToString(reasonList, ", ", "", "", -1, "...", null);
                 // Ten random alphanumeric characters form the report id
                 IntProgression range = new IntRange(1, 10);
                 ArrayList chars = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(range, 10));
@@ -80,6 +85,11 @@
                 // currentUser must be set before a report is sent. If it is null, the
                 // uninitialized-property exception is thrown and no report is built.
                 if (currentUser != null) {
+                    // A report without any reason gives moderators nothing to act on. It is not
+                    // uploaded or confirmed, and the panel stays open so a reason can be picked.
+                    if (reasonList.isEmpty()) {
+                        return;
+                    }
                     Reports reportData = new Reports(reportId, currentUser, reportedUserId, reasons);
                     String reportText = reportData.toString();
                     Intrinsics.checkNotNullParameter(reportText, "m");
@@ -116,4 +126,23 @@
                 break;
         }
     }
+
+    /**
+     * Collects the selected report reasons in the order they were picked. Each entry is trimmed,
+     * entries that are null or blank after trimming are skipped, and an entry that repeats an
+     * earlier one is kept only once.
+     */
+    private static ArrayList<String> collectReasons(Iterable<?> selected) {
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (Object option : selected) {
+            if (option == null) {
+                continue;
+            }
+            String reason = option.toString().trim();
+            if (!reason.isEmpty()) {
+                unique.add(reason);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
 }
